The foreground/background tracking reports sessions that did not happen. Rotating the screen, or any other configuration change, stops the only visible activity before its new instance starts, so the listener gets onBack followed by onFront and the usage report splits one visit into two, even though a comment claims rotation is handled. The download delegate activity is also mishandled. When it is the last to stop, onBack and the usage report are skipped, so a visit can vanish unreported and onFront can fire twice in a row. Configuration changes should keep the session going, and the delegate page should play no part in foreground detection.

Today the class keeps a plain count of started minus stopped activities. The first start that finds mIsAppForeground false calls onFront and stamps appStart. The stop that brings the count to zero or below clears the flag, stamps appEnd, calls onBack and sends HHit.appUse with the span. The only exception is a stop of TTDelegateActivity, matched by simple class name. It returns after the flag is cleared, so neither onBack nor the report happens.

The comment next to the mIsAppForeground check in onActivityStarted says it avoids wrong decisions on rotation. It does not. During a configuration change the old instance is stopped before the new instance is started. In a single-activity app the count goes from 1 to 0 on that stop, and the code treats this as leaving the app. The flag only prevents repeated onFront calls while several activities start in a row. It cannot help once the count has already reached zero.

Take an example. The app starts at 1000 ms, the user rotates at 5000 ms, and presses home at 61000 ms. Today the listener sees onFront, onBack, onFront, onBack. Two reports go out, appUse(1000, 5000, 4000) and appUse(5000, 61000, 56000). What I want is one onFront, one onBack, and a single appUse(1000, 61000, 60000).

The fix rests on Activity.isChangingConfigurations(), which is already true while the old instance is paused and stopped for recreation. In onActivityStopped, if the count reaches zero and the stopping activity is changing configurations, I return before touching mIsAppForeground. The count still drops to zero, but the flag stays true. When the new instance starts, the count goes back to 1 and the existing !mIsAppForeground test suppresses onFront. appStart is never reset, so the span simply continues. I considered a separate counter of pending recreations that onActivityStarted would consume. It adds nothing, because the foreground flag already carries the "session still open" meaning. A second piece of state would just be something to keep in sync.

The delegate activity is the second half. When it is last to stop, the flag is cleared without onBack. Suppose an app activity was started at 1000 ms and the transparent delegate sits on top of it, giving a count of 2. The user presses home at 61000 ms, the app activity stops first and the delegate stops last. Today nothing is reported for the whole visit. The next return then fires onFront again without any onBack in between. The delegate is a helper page, not something the user visits, so it should not count at all. I skip it at the top of both onActivityStarted and onActivityStopped. Then the app activity's own stop brings the count to zero, fires onBack and reports appUse(1000, 61000, 60000) for that example. A side effect callers will notice: if the delegate is launched while nothing else of the app is visible, it no longer produces an onFront of its own. That is the intended behaviour, and it keeps onFront and onBack balanced. The matching stays by simple class name as it is now, so nothing new depends on class identity.

Skipping at the top of both callbacks matters for symmetry. If only the stop were skipped, the delegate's start would still raise the count, and the count would never return to zero. Both ignored starts and ignored stops leave mActivityCount untouched, so the count only ever reflects the activities that define a visit.

Since both callbacks are being reshaped, I am pulling the two transitions into private enterForeground and enterBackground methods, plus an isIgnored check. enterForeground keeps the current order: set the flag, call onFront, then stamp appStart. enterBackground keeps its order too: clear the flag, stamp appEnd, call onBack, then send HHit.appUse with appEnd minus appStart. The callbacks then read as "filter, count, decide", and the rotation comment moves to where the decision is actually made. The class Javadoc and the existing comments about the TTDelegateActivity early return have to be rewritten, since that return disappears.

In onActivityStopped I also call enterBackground only when mIsAppForeground is true. After a configuration-change stop the count sits at zero with the flag still set. If lifecycle events ever arrive unbalanced, a further stop would push the count below zero. Without the guard that would fire a second onBack and a report with a stale appStart. The guard costs nothing and keeps exactly one onBack per onFront.

One edge case remains. If an activity is stopped for a configuration change and its new instance never starts, the flag stays true with a count of zero. No onBack fires until the next visible activity starts and stops again, and that span would include the gap. This is rare enough, and far better than the false split that happens on every rotation today.

The registration in the application class passes a listener to the constructor and nothing else. The constructor, the public fields and the listener interface stay as they are, so that call compiles and behaves the same apart from the corrected callback sequence. A test should drive the callbacks directly. A start, a stop with isChangingConfigurations true, a start, and a normal stop should yield exactly one onFront, one onBack and one appUse. A start of the app activity, a start of the delegate, a stop of the app activity, and a stop of the delegate should fire onBack on the app activity's stop. A lone delegate start and stop should call neither listener method.

@@ -11,6 +11,8 @@
  * Tracks whether any activity is visible by counting starts minus stops, and calls the listener
  * only when that count crosses between zero and positive. Each foreground span is timed from the
  * start that made the app visible to the stop that hid it, then sent through HHit.appUse.
+ * A stop caused by a configuration change does not end the span, and TTDelegateActivity (matched
+ * by simple class name) is left out of the count entirely.
  */
 public class HActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -30,20 +32,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The increment runs before the check, so the first start takes the count from 0 to 1.
+        // 下载代理页是透明的辅助页面，不参与前后台判断
+        if (isIgnored(activity))
+            return;
+        // The increment runs before the check, so the first counted start takes the count from 0 to 1.
         mActivityCount++;
         // 值大于0时说明有Activity在前台显示，用于判断前后台
-        if (mActivityCount > 0) {
-            // 避免切换横竖屏等情况时错误的判断
-            if (!mIsAppForeground) {
-                // The flag keeps onFront and the appStart reset to the first start after a
-                // background transition, even if several activities start in a row.
-                mIsAppForeground = true;
-                mListener.onFront();
-
-                // 应用进入前台时间
-                appStart = System.currentTimeMillis();
-            }
+        // The flag keeps onFront and the appStart reset to the first start after a background
+        // transition. A start that follows a configuration-change stop finds the flag still set,
+        // so the recreated activity continues the current span.
+        if (mActivityCount > 0 && !mIsAppForeground) {
+            enterForeground();
         }
     }
 
@@ -57,24 +56,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count drops to zero only when the last visible activity stops.
+        if (isIgnored(activity))
+            return;
+        // The count drops to zero only when the last counted activity stops.
         mActivityCount--;
         // 值小于等于0时说明Activity都不在前台显示，应用进入后台
         if (mActivityCount <= 0) {
-            mIsAppForeground = false;
-            long appEnd = System.currentTimeMillis();
-            // If the last activity to stop is TTDelegateActivity (matched by simple class name),
-            // onBack and the usage report are skipped. mIsAppForeground is already false, though,
-            // so the next start resets appStart.
-            if (activity.getClass().getSimpleName().equals(TTDelegateActivity.class.getSimpleName()))
+            // 避免切换横竖屏等情况时错误的判断：重建中的Activity马上会再次启动，前台时段继续
+            if (activity.isChangingConfigurations())
                 return;
-
-            mListener.onBack();
-
-            // Example: a start at 1000 ms and the final stop at 61000 ms give appUse(1000, 61000,
-            // 60000).
-            HHit.appUse(appStart, appEnd, appEnd - appStart);
-
+            // Only a span that is actually open is closed, so onBack never fires twice in a row.
+            if (mIsAppForeground)
+                enterBackground();
         }
     }
 
@@ -89,6 +82,37 @@
     }
 
     /**
+     * 应用进入前台：通知回调并记录本次前台时段的开始时间
+     */
+    private void enterForeground() {
+        mIsAppForeground = true;
+        mListener.onFront();
+
+        // 应用进入前台时间
+        appStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 应用进入后台：通知回调并上报本次前台时段的使用时长
+     */
+    private void enterBackground() {
+        mIsAppForeground = false;
+        long appEnd = System.currentTimeMillis();
+        mListener.onBack();
+
+        // Example: a start at 1000 ms and the final stop at 61000 ms give appUse(1000, 61000,
+        // 60000).
+        HHit.appUse(appStart, appEnd, appEnd - appStart);
+    }
+
+    /**
+     * 是否为不参与前后台判断的Activity（按类的简单名称匹配下载代理页）
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity.getClass().getSimpleName().equals(TTDelegateActivity.class.getSimpleName());
+    }
+
+    /**
      * 状态监听回调
      */
     public interface OnAppStatusListener {
